The tapping lobby shows four panels, but what makes each one different is scattered. Its view, level, label and tapping value are repeated separately in the binding, setup, click wiring and click handling, and the panel is looked up again when a task screen returns. Adding or correcting a part means changing all of these in step, and a mismatch would open the wrong test or mark the wrong panel. Please have each panel described once and everything else follow from that. What users see and which test each panel opens must stay as they are.

The lobby is really a small table with four rows: right finger, right nail, left finger and left nail. Each row has a root view id, an integer resource, a label string and a TappingBy value. The present code never writes that table down. It spreads the columns across several methods, and the reader has to join them up by matching names.

The four LobbyPointer fields receive only root ids in initTappingLobby. setInitialState then repeats the fields to give each one its integer level and label. setTappingLobbyListeners names all four again to reach their roots. onClick goes back to the root ids and pairs each with an integer resource and a TappingBy value. No single line says that the left nail panel, its level, its label and TappingBy.LEFT_NAIL belong together.

onActivityResult follows yet another route. It ignores the four fields, asks each TappingBy value for its layout id, and builds a new TappingLobbyPointer from it just to call setSelected. So a panel is tied to its value in two unrelated ways: by a switch case when it is clicked, and by the value's own layout id when it is marked. Nothing in this class keeps those two in agreement.

The cost shows when somebody changes a part. If the left finger case passed TappingBy.LEFT_NAIL by mistake, everything would still compile and the panel would still look right, but a click would hand over the wrong value. A fifth part would need a field, a binding, a setLevel call, a listener argument and a switch case, and forgetting the listener argument would give a panel that looks fine and never responds.

I want the pointer itself to carry what distinguishes it. TappingLobbyPointer already stands for one panel and already owns its hand, done and describer views, so it is the natural place for the value, the level resource and the label resource as well. initTappingLobby then builds an array of four pointers, and those four constructor calls become the only place where the columns meet.

An EnumMap keyed by TappingBy is the obvious alternative. I decide against it because no step actually needs to find a pointer by value. Setup, wiring and marking all visit every panel, and the click starts from a view rather than a value. A map would also bring a null case for a value without an entry. An array is enough, needs no new import, and is replaced as a whole if initTappingLobby ever runs again.

I could also keep the switch and move only the level and label into the pointers. That would leave the most dangerous pairing, view to TappingBy, in a separate place, so it solves little. Equally, I could bind every pointer from value.getTaskLayoutId() and drop the explicit ids. I prefer to keep the ids that binding and clicking already use, because the click behaviour then rests on exactly the same ids as before.

For clicks, onClick first goes through the panels and compares each root's id with v.getId(). On a match it calls performTask with that panel's level resource and value, then returns. Take a click on the view with id ATPL_left_nail. The present switch calls performTask with R.integer.left_nail, TappingBy.LEFT_NAIL and TappingTaskActivity.class. The loop passes the first three panels, matches the fourth, and makes the same call with the same three arguments. The help button matches no panel, so it drops through to the switch and still opens the tutorials.

The integer resource does two jobs, and I must not blur them. setLevel takes the resolved number from res.getInteger, while performTask takes the resource id itself. The pointer therefore stores the id, and setInitialState resolves it for each panel just as it does now. All panels keep R.drawable.level_list_hand, which is shared and does not belong in the per-panel data.

The one real trap is reusing pointers in onActivityResult. Today every return from a task screen builds new pointers, and init hides the done mark each time before setSelected is called. If I simply called setSelected on the kept pointers, that hiding would disappear. Should setSelected(false) not hide the mark by itself, a panel whose flag goes from true back to false would keep a stale one. I therefore hide done explicitly before applying the flag, which keeps the present sequence.

Suppose only LEFT_NAIL is just completed when a task screen returns. The present loop builds four temporary pointers, passes false to three and true to the left nail one, and the collected flag becomes true, so the next button is made visible. The new loop passes the same four flags to the four kept pointers and collects the same true. If no part is just completed, all four receive false and the button is set to invisible, as now.

There is a construction-order point too. The new fields can only be assigned after super(rootId), and the base constructor probably calls init from inside itself. init must therefore not read the value, level or label. It only needs root to find its views, so that is no hardship, but I want a comment in the constructor so nobody moves the setLevel call into init later. The remark in init about temporary pointers from onActivityResult also stops being true and has to be reworded.

Two assumptions outside these methods still have to be checked. The layout id each TappingBy value returns should be the same root id that the lobby binds for that part; the current comment calls it the matching panel, so it probably is. setSelected in the base pointer should also not behave differently after setLevel has been called on the same object. The main menu opens this screen by class for TaskId.TAPPING_TEST, and the existing tapping test moves to it by class as well, so neither depends on the private fields I am replacing.

A test should pin down the table, since that is now where a mistake would sit. For each of the four root ids, a click should start TappingTaskActivity with the expected TappingBy value, and each panel should carry its own label. A second case should return from a task screen with only LEFT_NAIL just completed, check that only that panel is marked and the next button is visible, then return again with the flag cleared and check that both the mark and the button are gone.

@@ -33,10 +33,9 @@
 
 public class TappingLobbyActivity extends TaskLobbyActivity {
 
-    private LobbyPointer mRightFinger;
-    private LobbyPointer mRightNail;
-    private LobbyPointer mLeftFinger;
-    private LobbyPointer mLeftNail;
+    // One entry per tapping part, filled by initTappingLobby. Everything that differs between the
+    // panels is stated there once.
+    private TappingLobbyPointer[] mPanels;
 
     @Override
     protected TaskId getTaskType() {
@@ -90,11 +89,18 @@
         mFinishTask = (Button) findViewById(R.id.ATPL_next);
         mHelp = findViewById(R.id.LH_help);
         // Each pointer wraps one included panel layout by its root id, and
-        // TappingLobbyPointer.init binds that panel's hand, done and describer views.
-        mRightFinger = new TappingLobbyPointer(R.id.ATPL_right_finger);
-        mRightNail = new TappingLobbyPointer(R.id.ATPL_right_nail);
-        mLeftFinger = new TappingLobbyPointer(R.id.ATPL_left_finger);
-        mLeftNail = new TappingLobbyPointer(R.id.ATPL_left_nail);
+        // TappingLobbyPointer.init binds that panel's hand, done and describer views. The integer
+        // resource gives the level of the hand drawable and is also handed to performTask.
+        mPanels = new TappingLobbyPointer[]{
+                new TappingLobbyPointer(TappingBy.RIGHT_FINGER, R.id.ATPL_right_finger,
+                        R.integer.right_finger, R.string.right_finger),
+                new TappingLobbyPointer(TappingBy.RIGHT_NAIL, R.id.ATPL_right_nail,
+                        R.integer.right_nail, R.string.right_nail),
+                new TappingLobbyPointer(TappingBy.LEFT_FINGER, R.id.ATPL_left_finger,
+                        R.integer.left_finger, R.string.left_finger),
+                new TappingLobbyPointer(TappingBy.LEFT_NAIL, R.id.ATPL_left_nail,
+                        R.integer.left_nail, R.string.left_nail)
+        };
     }
 
     @Override
@@ -105,49 +111,35 @@
         mFinishTask.setVisibility(View.INVISIBLE);
 
         Resources res = getResources();
-        // All four panels share one drawable resource and differ only in the integer level and the
-        // label string passed here.
-        mRightFinger.setLevel(R.drawable.level_list_hand, res.getInteger(R.integer.right_finger),
-                R.string.right_finger);
-        mRightNail.setLevel(R.drawable.level_list_hand, res.getInteger(R.integer.right_nail),
-                R.string.right_nail);
-        mLeftFinger.setLevel(R.drawable.level_list_hand, res.getInteger(R.integer.left_finger),
-                R.string.left_finger);
-        mLeftNail.setLevel(R.drawable.level_list_hand, res.getInteger(R.integer.left_nail),
-                R.string.left_nail);
+        // All panels share one drawable resource and differ only in the integer level and the
+        // label string they were built with.
+        for (TappingLobbyPointer panel : mPanels) {
+            panel.setLevel(R.drawable.level_list_hand, res.getInteger(panel.levelId),
+                    panel.labelId);
+        }
     }
 
     private void setTappingLobbyListeners() {
-        // Runs last in prepare because mHelp, mFinishTask and the four pointer roots are only
-        // assigned by initTappingLobby.
-        ALSUtilities.setOnClickListener(this, mHelp, mFinishTask,
-                mRightFinger.root, mRightNail.root, mLeftFinger.root, mLeftNail.root);
+        // Runs last in prepare because mHelp, mFinishTask and the panel roots are only assigned
+        // by initTappingLobby.
+        ALSUtilities.setOnClickListener(this, mHelp, mFinishTask);
+        for (TappingLobbyPointer panel : mPanels) {
+            ALSUtilities.setOnClickListener(this, panel.root);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The four panel cases differ only in the integer resource, which matches the level that
-        // panel received in setInitialState, and in the TappingBy value handed on with the task
-        // screen class.
+        // A click on a panel opens the task screen with that panel's own integer resource and
+        // TappingBy value. Any other view is handled by the switch below.
+        for (TappingLobbyPointer panel : mPanels) {
+            if (panel.root.getId() == v.getId()) {
+                performTask(panel.levelId, panel.value, TappingTaskActivity.class);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.ATPL_right_finger:
-                performTask(R.integer.right_finger, TappingBy.RIGHT_FINGER,
-                        TappingTaskActivity.class);
-                break;
-
-            case R.id.ATPL_right_nail:
-                performTask(R.integer.right_nail, TappingBy.RIGHT_NAIL, TappingTaskActivity.class);
-                break;
-
-            case R.id.ATPL_left_finger:
-                performTask(R.integer.left_finger, TappingBy.LEFT_FINGER,
-                        TappingTaskActivity.class);
-                break;
-
-            case R.id.ATPL_left_nail:
-                performTask(R.integer.left_nail, TappingBy.LEFT_NAIL, TappingTaskActivity.class);
-                break;
-
             case R.id.LH_help:
                 openTutorials();
                 break;
@@ -190,13 +182,10 @@
 
         // The OR collects the flags of all values. For example, if only LEFT_NAIL is just
         // completed, the flag ends up true and the next button is shown.
-        for (TappingBy value : TappingBy.values()) {
-            boolean isJustCompleted = value.isJustCompleted();
+        for (TappingLobbyPointer panel : mPanels) {
+            boolean isJustCompleted = panel.value.isJustCompleted();
             isJustCompletedExist |= isJustCompleted;
-
-            // A new pointer is built from each value's own layout id to refresh the selected state
-            // of the matching panel, rather than going through the four fields.
-            new TappingLobbyPointer(value.getTaskLayoutId()).setSelected(isJustCompleted);
+            panel.showCompleted(isJustCompleted);
         }
 
         mFinishTask.setVisibility(!isJustCompletedExist ? View.INVISIBLE : View.VISIBLE);
@@ -219,16 +208,31 @@
 
     private class TappingLobbyPointer extends LobbyPointer {
 
-        private TappingLobbyPointer(int rootId) {
+        private final TappingBy value;
+        private final int levelId;
+        private final int labelId;
+
+        private TappingLobbyPointer(TappingBy value, int rootId, int levelId, int labelId) {
             super(rootId);
+            // These are assigned only after the super constructor, so init must not read them.
+            this.value = value;
+            this.levelId = levelId;
+            this.labelId = labelId;
+        }
+
+        private void showCompleted(boolean isCompleted) {
+            // The pointer is kept between task screens, so the done mark is hidden again before
+            // setSelected applies the current flag. No mark from an earlier return can stay.
+            done.setVisibility(View.GONE);
+            setSelected(isCompleted);
         }
 
         @Override
         protected void init() {
             hand = (ImageView) root.findViewById(R.id.TLS_hand);
             done = (ImageView) root.findViewById(R.id.TLS_done);
-            // The done mark starts hidden whenever a pointer is built, including the temporary
-            // ones created in onActivityResult.
+            // The done mark starts hidden when the pointer is built. showCompleted updates it
+            // after a task screen returns.
             done.setVisibility(View.GONE);
             describer = (TextView) root.findViewById(R.id.TLS_describer);
         }
